Code that receives an object identifier string has no single way to tell whether it names a known object type. Each caller has to compare it against every object constant by hand, and that breaks quietly when a type is added. A shared membership check is wanted.

The class defines each object identifier as its own string constant: STARSHIP, STARSHIP_PART, STARSHIP_WEAPON and CREW_MEMBER. Nothing collects them. So code that gets an identifier from outside and must reject unknown ones has to chain four equals checks or write a switch with four cases. A fifth object type would then need every such check updated, and a missed one would silently treat the new type as unknown. The header comment also says the class holds only fields and no methods. That stays true only as long as nothing like this exists.

I want one unmodifiable list of the object identifiers, in declaration order, plus a static isObjectType method that checks membership. I use Collections.unmodifiableList over Arrays.asList rather than a mutable array, because a public static final array could be changed by any caller. I keep the list to the object section only. The command constants are a separate vocabulary, and mixing them in would make a command name pass as an object type. Building the list from the constants themselves keeps each value spelled exactly once.

Unlike the strings, the list is not a compile-time constant, so it is not inlined into callers. The header comment has to say that, and it must no longer claim there are no methods. The change needs three java.util imports. The existing constants and their values stay as they are, so every current switch and comparison keeps working.

For examples, isObjectType("STARSHIP_WEAPON") returns true. isObjectType("FIRE_WEAPON") returns false, because that is a command and not an object. A null argument also returns false, since contains on this list reports false for null rather than throwing. Today none of these calls is possible, and each caller repeats the four comparisons. A test should check all four object constants, reject a command name and null, and check that the list refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Defines command and object identifiers as strings, each holding exactly its own field name. The
  * existing headings group them into system, combat, crew, science, security and object sets. The
- * class holds only public static final fields and no methods. As compile-time constants, the
- * values are copied into each class that uses them.
+ * object identifiers are also gathered in a list, with a lookup method for checking a received
+ * identifier. As compile-time constants, the string values are copied into each class that uses
+ * them; the list is not.
  */
 package com.cyremex.stellarsalvation.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandConstants {
 	
@@ -56,5 +61,18 @@
 	public static final String STARSHIP_WEAPON = "STARSHIP_WEAPON";
 	public static final String CREW_MEMBER = "CREW_MEMBER";
 	
+	/**
+	 * Every object identifier above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STARSHIP, STARSHIP_PART, STARSHIP_WEAPON, CREW_MEMBER));
+	
+	/**
+	 * Tells whether the given identifier names one of the object types. Null names none.
+	 */
+	public static boolean isObjectType(String identifier) {
+		return OBJECT_TYPES.contains(identifier);
+	}
+	
 
 }
